The remote configuration has two parts, app market settings and bank app settings. Today, if the app market part is absent or malformed, the bank part is never requested, although it doesn't depend on the other. A malformed part also leaves some live settings new and others old, and an unexpected error during a fetch blocks every later retry.

Each part should load, apply and be saved on its own, completely or not at all. A part that has already loaded should not be requested again, even when loadRemoteConfig is called directly. Any failure must leave a later initAsync free to retry.

loadRemoteConfig is one straight run. It asks for the app market dictionary, parses it, sets appMarketConfigLoaded and saves, and only then asks for the bank dictionary. Every failure in the first half clears initInProgress and returns from the whole method, so the second half depends on the first for no reason other than its position. Nothing in the bank JSON is computed from the app market JSON.

The cost is easy to see with an empty app market answer. Under the present lines, TextUtils.isEmpty is true, the "App market json is not exist" message is logged, the flag is cleared and the method ends. A perfectly good bank dictionary isn't even requested, so bankConfigLoaded stays false and the bank package names, hashes and minimum versions stay at whatever was cached. As long as the first answer stays empty, every retry ends in the same place.

There is a second form of the same coupling. Suppose the app market part loads and the bank part fails. On the next attempt the app market part is fetched again although its flag is already true, and if that repeat comes back empty, the bank part is skipped once more. A part that is already done can therefore block the one that is still needed.

The third weakness is how values are applied. The try blocks write straight into the shared static fields as they read. getString, getInt and getJSONArray throw JSONException on a missing key, and by then the earlier fields hold new values. The comment above the first try block says as much: fields assigned before the failure keep their new values while the loaded flag stays false. The live settings are then a mixture that neither the server nor the cache ever described.

For a concrete case, take a bank JSON whose INTESA_GMS_PACKAGE_NAME is "pkg.new", with a valid hash array, but with INTESA_GMS_MIN_VERSION missing. Today bankGmsPackage becomes "pkg.new" and bankGmsHashes becomes the new set, then getInt throws, so bankGmsMinVersion and all three HMS values stay old. With the new lines the same exception arrives while everything is still in locals, so all six bank fields keep their previous values, the "IntesaUtil json decode error" message is logged as before, and bankConfigLoaded stays false.

The last weakness is initInProgress. It is cleared by hand before each return and at the end, which covers the failures the method expects. If getDicDataSync throws something unchecked, none of those statements is reached and the flag stays true. Since initAsync uses that flag to refuse a second concurrent fetch, loading would then stay off until the process restarts. I don't know whether that call throws in practice, but one guaranteed reset is simpler than five manual ones anyway.

So I split the work into loadAppMarketConfig and loadBankConfig, and reduce loadRemoteConfig to a short coordinator. It calls each one only if its flag is false, inside a try whose finally block clears initInProgress. The early returns inside the two methods now leave only their own part, which is what makes the parts independent. Both stay private because nobody needs to start one part alone; initAsync keeps submitting loadRemoteConfig to the pool exactly as it does now.

Two alternatives suggest themselves. One is to submit two pool tasks, but a single initInProgress flag couldn't describe two running fetches, so I would need a second flag or a counter, and the saves could overlap. The other is to keep one method and nest the conditions, which would fix the skipping but leave the manual resets and make the parsing harder to follow. Running both parts in sequence on the calling thread keeps the present timing and order: app market first, saved before the bank request goes out.

For the apply step, I read every value of a part into a local and assign the fields at the very end of the try block, after the last call that can throw. The hash loops already build fresh sets in locals, so they stay as they are and only the assignments move. I don't claim this makes the six writes a single atomic step for another thread; a reader could still catch the moment between two assignments, as it can now. What goes away is the lasting mixture after a failed parse. Closing that short window too would mean moving the settings into one immutable object, and the fields are public, so I leave their shape alone.

Skipping a part whose flag is set has one effect a caller could notice: calling loadRemoteConfig directly when both parts are loaded now does nothing, where today it would fetch again. The ordinary route already stops early once the configuration is ready, so this matches how loading is meant to behave. The callers I know of start loading through initAsync and use no result from it, so nothing changes in how they are written.

A new state becomes possible: the bank part loaded while the app market part is not. The two flags together make up isConfigReady, so that state still counts as not ready and the next initAsync tries again, now for the missing part alone. saveToPreferences is described as writing only the sections whose flag is set, so it should cope with either order, and if the bank part is already loaded when the app market part arrives later, it is simply written again with the same values. The preference keys and the remote key names stay exactly as they are.

initAsync also calls loadFromPreferences before a retry, which probably puts the saved copy of a loaded part back into the fields. Because each part is saved right after its flag is set, that copy should equal the live one, so I see no need for a guard there, though it is worth confirming when testing a retry. On threads, initInProgress is volatile and is cleared after the loaded flags are written, so a later attempt that sees it false also sees those flags correctly.

One limit is deliberate. If the app market fetch fails with an unchecked exception, it still propagates out of loadRemoteConfig, and the bank part isn't tried in that run. I don't want to swallow unknown errors in order to carry on. The finally block makes sure the next attempt is possible, while the expected failures, an absent or malformed dictionary, no longer stop the other part. Several comments also become untrue, among them the one saying the bank section is not written yet and the one calling the last save the second, so they change along with the code.

Tests should pin down four things with a faked dictionary source. An empty or malformed app market answer with a valid bank answer leaves bankConfigLoaded true and appMarketConfigLoaded false. A part with its last key missing leaves all six of its fields unchanged. After one part has loaded, a second run requests only the other. Finally, a source that throws a RuntimeException leaves initInProgress false. The flags and fields are static, so each test has to reset them first.

@@ -90,13 +90,14 @@
   public static volatile Set<String> appGalleryHashes;
   public static String appGalleryPackage;
   /**
-   * Each flag is set only after its remote JSON section parses fully. The two flags together make
-   * isConfigReady, and saveToPreferences writes only the sections whose flag is set.
+   * Each flag is set only after its remote JSON section parses fully, and either one can be set
+   * without the other. The two flags together make isConfigReady. saveToPreferences writes only
+   * the sections whose flag is set, and loadRemoteConfig fetches only those whose flag is not.
    */
   public static boolean appMarketConfigLoaded;
   /**
-   * This flag blocks a second concurrent remote fetch. loadRemoteConfig clears it on every exit
-   * path, so the next initAsync can retry after a failed fetch.
+   * This flag blocks a second concurrent remote fetch. loadRemoteConfig clears it in a finally
+   * block, so the next initAsync can retry after any kind of failure.
    */
   public static volatile boolean initInProgress;
   public static String bankGmsPackage;
@@ -126,7 +127,8 @@
     // the last saved or default values while the remote fetch runs.
     loadFromPreferences();
     initInProgress = true;
-    // The remote fetch runs on the thread pool, and this method does not wait for it.
+    // The sections still missing are fetched on the thread pool, and this method does not wait
+    // for them.
     ThreadPoolFactory.executeByType(10010, IntesaUtil.class.getName(), "init", () -> loadRemoteConfig());
   }
 
@@ -442,27 +444,50 @@
   }
 
   /**
-   * Runs the two dictionary fetches one after another on the calling thread. The app market
-   * section is applied and saved before the bank section is fetched, so a bank failure leaves
-   * appMarketConfigLoaded true but isConfigReady false.
+   * Fetches the sections that are not loaded yet, one after another on the calling thread. An
+   * absent or malformed section does not stop the other one from loading. isConfigReady stays
+   * false until both have loaded, and the next run then asks only for the section that is still
+   * missing.
    */
   public static void loadRemoteConfig()
+  {
+    try
+    {
+      if (!appMarketConfigLoaded) {
+        loadAppMarketConfig();
+      }
+      if (!bankConfigLoaded) {
+        loadBankConfig();
+      }
+    }
+    finally
+    {
+      // Cleared last and on every exit, an unchecked exception included, so that initAsync may
+      // run again.
+      initInProgress = false;
+    }
+  }
+
+  /**
+   * Fetches, applies and saves the app market section. When the section is absent or malformed,
+   * the live fields and appMarketConfigLoaded stay as they were.
+   */
+  private static void loadAppMarketConfig()
   {
     String appMarketJson = GetDicUtil.getDicDataSync("AppMarket", "AppMarketConfig");
     if (TextUtils.isEmpty(appMarketJson))
     {
       LogC.error(LOG_TAG, "App market json is not exist");
-      initInProgress = false;
-      return;
-    }
-    // getString and getJSONArray throw on any missing key, which aborts the section. Fields
-    // assigned before the failure keep their new values while the loaded flag stays false.
+      return;
+    }
+    // getString and getJSONArray throw on any missing key, which aborts the section. All values
+    // are read into locals first, so an aborted section leaves the live fields untouched.
     try
     {
       JSONObject appMarketConfig = new JSONObject(appMarketJson);
       JSONObject playStoreConfig = appMarketConfig.getJSONObject("PlayStore");
-      playStorePackage = playStoreConfig.getString("GOOGLE_PLAY_STORE_PACKAGE_NAME");
-      playStoreDetailScheme = playStoreConfig.getString("GOOGLE_PLAY_STORE_DETAIL_SCHEME");
+      String newPlayStorePackage = playStoreConfig.getString("GOOGLE_PLAY_STORE_PACKAGE_NAME");
+      String newPlayStoreDetailScheme = playStoreConfig.getString("GOOGLE_PLAY_STORE_DETAIL_SCHEME");
       // Hash arrays are collected into fresh sets and assigned whole, so a reader never sees a
       // half-filled set.
       Set<String> newPlayStoreHashes = new HashSet<>();
@@ -470,65 +495,77 @@
       for (int i = 0; i < playStoreHashArray.length(); i++) {
         newPlayStoreHashes.add(playStoreHashArray.getString(i));
       }
-      playStoreHashes = newPlayStoreHashes;
       JSONObject appGalleryConfig = appMarketConfig.getJSONObject("AppGallery");
-      appGalleryPackage = appGalleryConfig.getString("APP_GALLERY_PACKAGE_NAME");
-      appGalleryDetailIntent = appGalleryConfig.getString("APP_GALLERY_DETAIL_INTENT");
+      String newAppGalleryPackage = appGalleryConfig.getString("APP_GALLERY_PACKAGE_NAME");
+      String newAppGalleryDetailIntent = appGalleryConfig.getString("APP_GALLERY_DETAIL_INTENT");
       JSONArray appGalleryHashArray = appGalleryConfig.getJSONArray("APP_GALLERY_PACKAGE_HASH");
       Set<String> newAppGalleryHashes = new HashSet<>();
       for (int j = 0; j < appGalleryHashArray.length(); j++) {
         newAppGalleryHashes.add(appGalleryHashArray.getString(j));
       }
+      // Nothing below can throw, so the section is applied completely.
+      playStorePackage = newPlayStorePackage;
+      playStoreDetailScheme = newPlayStoreDetailScheme;
+      playStoreHashes = newPlayStoreHashes;
+      appGalleryPackage = newAppGalleryPackage;
+      appGalleryDetailIntent = newAppGalleryDetailIntent;
       appGalleryHashes = newAppGalleryHashes;
     }
     catch (JSONException e)
     {
       LogC.error(LOG_TAG, "App Market json decode error");
-      initInProgress = false;
-      return;
-    }
-    // Set before saving so that saveToPreferences writes this section; the bank section is not
-    // written yet.
+      return;
+    }
+    // Set before saving so that saveToPreferences writes this section; the bank section is
+    // written along with it only if an earlier run has loaded it.
     appMarketConfigLoaded = true;
     saveToPreferences();
+  }
+
+  /**
+   * Fetches, applies and saves the bank section under the same all-or-nothing rule as
+   * loadAppMarketConfig.
+   */
+  private static void loadBankConfig()
+  {
     String bankJson = GetDicUtil.getDicDataSync("Intesa", "UtilConfig");
     if (TextUtils.isEmpty(bankJson))
     {
       LogC.error(LOG_TAG, "Intesa json is not exist");
-      initInProgress = false;
       return;
     }
     try
     {
       JSONObject bankConfig = new JSONObject(bankJson);
-      bankGmsPackage = bankConfig.getString("INTESA_GMS_PACKAGE_NAME");
+      String newBankGmsPackage = bankConfig.getString("INTESA_GMS_PACKAGE_NAME");
       Set<String> newBankGmsHashes = new HashSet<>();
       JSONArray gmsHashArray = bankConfig.getJSONArray("INTESA_GMS_PACKAGE_HASH");
       for (int k = 0; k < gmsHashArray.length(); k++) {
         newBankGmsHashes.add(gmsHashArray.getString(k));
       }
-      bankGmsHashes = newBankGmsHashes;
-      bankGmsMinVersion = bankConfig.getInt("INTESA_GMS_MIN_VERSION");
-      bankHmsPackage = bankConfig.getString("INTESA_HMS_PACKAGE_NAME");
+      int newBankGmsMinVersion = bankConfig.getInt("INTESA_GMS_MIN_VERSION");
+      String newBankHmsPackage = bankConfig.getString("INTESA_HMS_PACKAGE_NAME");
       Set<String> newBankHmsHashes = new HashSet<>();
       JSONArray hmsHashArray = bankConfig.getJSONArray("INTESA_HMS_PACKAGE_HASH");
       for (int m = 0; m < hmsHashArray.length(); m++) {
         newBankHmsHashes.add(hmsHashArray.getString(m));
       }
+      int newBankHmsMinVersion = bankConfig.getInt("INTESA_HMS_MIN_VERSION");
+      bankGmsPackage = newBankGmsPackage;
+      bankGmsHashes = newBankGmsHashes;
+      bankGmsMinVersion = newBankGmsMinVersion;
+      bankHmsPackage = newBankHmsPackage;
       bankHmsHashes = newBankHmsHashes;
-      bankHmsMinVersion = bankConfig.getInt("INTESA_HMS_MIN_VERSION");
+      bankHmsMinVersion = newBankHmsMinVersion;
     }
     catch (JSONException e)
     {
       LogC.error(LOG_TAG, "IntesaUtil json decode error");
-      initInProgress = false;
-      return;
-    }
-    // Both flags are true only from here, and this second save rewrites both sections.
+      return;
+    }
+    // This save also rewrites the app market section if that one has loaded.
     bankConfigLoaded = true;
     saveToPreferences();
-    // Cleared last so that initAsync may run again, though with both flags set it returns early.
-    initInProgress = false;
   }
 
   /**
